On the login information screen, someone who has typed a new email or confirmed a new password still has to reach up to the card's title to save. Pressing Done on the keyboard in the email field or the password confirmation field should save that card, just as tapping its title does.

The end of `initViews` applies the editing mode and sets the visibility of `emailVerifiedIcon`, and nothing there reacts to the keyboard's action key. Saving therefore depends on the title handlers, `onCredentialsButtonClicked` and `onPasswordButtonClicked`. For a form with one or two fields that is awkward, because the user's focus is on the keyboard when the last field is complete.

I want Done to go through those same two handlers instead of calling the save code directly. That way validation, analytics and the dialog for invalid input should stay the same for both routes, with no second copy of those decisions. Both fields need identical wiring, so one small helper takes the field and the action to run. The email field submits the credentials card. On the password card only `passwordConfirmEditText` submits, since pressing the action key in the first password field would be too early: the confirmation is still to be typed.

The helper also sets `imeOptions` to `IME_ACTION_DONE`, so the keyboard offers Done whatever the layout asks for. This replaces any other IME flags on those two fields, so the layout should be checked for flags worth keeping. The fields probably have single-line input types already; a multi-line field would show Enter instead, and that is worth checking as well.

Suppose the user types a new address in `emailEditText` and presses Done. Under the present lines, this setup has no listener to start a save. With the new ones, `actionId` equals `IME_ACTION_DONE`, `onCredentialsButtonClicked` runs and the listener returns true. If the action is `IME_ACTION_NEXT`, the listener returns false and the platform's default handling continues. A test should pin down both results, check that Done in `passwordConfirmEditText` reaches the password handler and not the credentials one, and confirm that an invalid email submitted with Done is not sent.

@@ -17,6 +17,8 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 
 import butterknife.OnClick
 
@@ -234,6 +236,24 @@
 
         // Invisible rather than gone, so the space for the icon stays reserved.
         emailVerifiedIcon.visibility = if (user.emailConfirmed) View.VISIBLE else View.INVISIBLE
+
+        // Done on the last field of a card does the same as tapping that card's title frame.
+        submitOnDone(emailEditText) { onCredentialsButtonClicked() }
+        submitOnDone(passwordConfirmEditText) { onPasswordButtonClicked() }
+    }
+
+    // Makes the keyboard offer Done on the field and runs submit when it is pressed. Any other
+    // editor action is left to the default handling.
+    private fun submitOnDone(field: TextView, submit: () -> Unit) {
+        field.imeOptions = EditorInfo.IME_ACTION_DONE
+        field.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit()
+                true
+            } else {
+                false
+            }
+        }
     }
 
     // Reads back the error text the validators set. They write "" on success, so both null and
